On the map screen, the header image address is built from the world type the server reports. Only three types are recognised. Any other type reuses whatever type an earlier attempt left behind. On the first load that means the literal text "null", so the screen asks the image host for a file that cannot exist. After a retry it may instead show the image of a different world type. A seed or size that comes back as JSON null has the same effect. When the image name cannot be known, no image should be requested. The recognised types should load exactly as they do now.

Today onPostExecute reads the "tipo" string from the first map entry and runs it through an if/else-if chain. "Procedural Map" becomes "Procedural_Map", while "Barren" and "HapisIsland" pass through unchanged. The result goes into the field tipo. There is no final else, so any other value leaves tipo untouched. A later statement then concatenates tipo, the seed and the size into the Picasso URL with no check at all.

The field comment already admits the weakness: an unknown type keeps the previous value, which is null on the first load. String concatenation turns a null reference into the four characters "null". Take a first load with semilla 1234, size 4000 and a type of "Custom Map". The code requests 1234-4000-null-lowres-monuments.jpg from the asset host. That file cannot be there, and the request is wasted.

The stale-value case is less obvious, but it is reachable inside one activity. A load can get as far as assigning tipo and then throw a JSONException. For example, "tipo" is "Barren" but "semilla" is missing, so the getString("semilla") in the Picasso line throws. The retry dialog appears and the user taps retry. A fresh Comprobar runs, but the field tipo still holds "Barren" from the failed attempt. Suppose the second response says "Custom Map" with semilla 1234 and size 4000. The old code then loads 1234-4000-Barren-lowres-monuments.jpg. That is a real image of a different world, shown under this server's description. This is worse than a missing image, because it is silently wrong.

The cause is that the mapping depends on state left over from earlier calls instead of only on the response in hand. The fix is to make the file-name form a pure function of the reported type. Every load then assigns the result, including null for an unknown type. I will move the chain into a small static method on the activity that takes the API name and returns the file-name form or null. onPostExecute always assigns its result to tipo. I keep the field itself, and keep it package-private, because another class in the package could read it. The field's comment changes to say the value is worked out on every load and is null for an unrecognised type.

I write the mapping as a switch on the string rather than the if/else chain. The three cases and the explicit default that returns null are then easy to see, and no branch can fall out of the chain without assigning. The method returns null when handed null. getString never returns null, so that guard only keeps the helper safe on its own. Making it static keeps it independent of activity state, which was the whole problem. It also means a plain JVM test can call it without an activity.

I considered a generic conversion: replacing spaces with underscores covers all three known names. I decided against it. It would start requesting images for type names nobody has checked exist on the asset host, so it would still produce guessed URLs, just different ones. Keeping the explicit table matches what the code does now for the known types and makes unknown types fail closed.

The other half of a well-formed name is the seed and the size. Android's org.json probably renders a JSON null value as the string "null" in getString rather than throwing. If so, a response with "semilla": null builds 1234-style names like null-4000-Barren-lowres-monuments.jpg. I therefore also require that neither key is null before requesting, using JSONObject.isNull. That method is true both for a missing key and for an explicit JSON null.

I need to keep the existing failure path intact. Today a missing "semilla" or "size" throws a JSONException from the Picasso line, and that leads to the retry dialog. With the new check, a missing key makes isNull true, so the image is skipped. The very next statement is the descripcion line, and it still calls getString on "tipo", "size" and "semilla". It throws the same JSONException, so the user still gets the retry dialog for a missing key. For an explicit JSON null, the description will still show whatever getString returns. I leave the description text exactly as it is, because this task is only about the image request.

When no image can be requested, I do nothing to cabecera. It keeps whatever the layout gives it. Clearing it could remove a default picture the layout probably sets, and on the first load there is nothing stale in it anyway. The "COLO" log line stays as it is. It will now print "Custom Map - null" for an unknown type, which shows plainly why no image loaded. The example in the comment above the mapping is still correct: semilla 1234, size 4000 and "Procedural Map" still load 1234-4000-Procedural_Map-lowres-monuments.jpg. I add a sentence saying the value comes from this load alone.

Values under the new code: "Barren" with semilla 1234 and size 4000 loads 1234-4000-Barren-lowres-monuments.jpg exactly as before, and the other two known types are likewise unchanged. "Custom Map" with the same numbers requests nothing, and the description still reads Tipo de Mundo: Custom Map, Tamaño del Mapa: 4000, Semilla: 1234. The retry sequence from above, a failed "Barren" followed by "Custom Map", now requests nothing instead of the Barren image.

A test should pin down the helper's table: the three known names map to "Procedural_Map", "Barren" and "HapisIsland". An unknown name, an empty string and null all give null. Lookalikes such as "procedural map" in lower case or "Procedural_Map" already in file form also give null, because the match is exact as it was before. An instrumented test could feed a response with an unknown type and check that the description is filled and no Picasso request is made for cabecera. It could also feed a missing "semilla" and check that the retry dialog still appears. Nothing outside this activity changes. Principal and VerServer still launch it with an "ip" extra, and the request to the map API is untouched.

@@ -47,8 +47,9 @@
 	Button btnVoyMapaWeb;
 	String ip;
 	/**
-	 * Holds the world type in the form used in image file names. It is set only for three known
-	 * values, so an unknown type keeps the previous value, which is null on the first load.
+	 * Holds the world type in the form used in image file names. It is worked out again on every
+	 * load from that load's response alone, and it is null when the reported type has no known
+	 * image name, in which case no header image is requested.
 	 */
 	String tipo;
 	String server;
@@ -85,6 +86,26 @@
 	public void OnclickVoyaMapaWeb(View view) {
 		// ip is appended as the raw query string, with no encoding.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://playrust.io/map/?" + ip)));
+	}
+
+	/**
+	 * Maps the world type named by the API to the form used in image file names, or returns null
+	 * when no image name is known for it.
+	 */
+	static String tipoImagen(String tipoMundo) {
+		if (tipoMundo == null) {
+			return null;
+		}
+		switch (tipoMundo) {
+			case "Procedural Map":
+				return "Procedural_Map";
+			case "Barren":
+				return "Barren";
+			case "HapisIsland":
+				return "HapisIsland";
+			default:
+				return null;
+		}
 	}
 
 	class Comprobar extends AsyncTask<String, String, JSONObject> {
@@ -136,20 +157,17 @@
 
 				// Maps the API's type name to its file-name form. For example, semilla 1234, size
 				// 4000 and "Procedural Map" load the image named
-				// 1234-4000-Procedural_Map-lowres-monuments.jpg.
-				if (tipoMundo.equals("Procedural Map")) {
-					tipo = "Procedural_Map";
+				// 1234-4000-Procedural_Map-lowres-monuments.jpg. The value comes from this load
+				// alone, so an unknown type gives null rather than an earlier attempt's value.
+				tipo = tipoImagen(tipoMundo);
+
+				Log.i("COLO", tipoMundo + " - " + tipo);
+
+				// Only a name whose parts are all known is requested; otherwise the header is
+				// left as it is. A missing seed or size still throws in the description below.
+				if (tipo != null && !c.isNull("semilla") && !c.isNull("size")) {
+					Picasso.get().load("http://assets.rustserversio.netdna-cdn.com/maps/" + c.getString("semilla") + "-" + c.getString("size") + "-" + tipo + "-lowres-monuments.jpg").into(cabecera);
 				}
-				else if (tipoMundo.equals("Barren")) {
-					tipo = "Barren";
-				}
-				else if (tipoMundo.equals("HapisIsland")) {
-					tipo = "HapisIsland";
-				}
-
-				Log.i("COLO", tipoMundo + " - " + tipo);
-
-				Picasso.get().load("http://assets.rustserversio.netdna-cdn.com/maps/" + c.getString("semilla") + "-" + c.getString("size") + "-" + tipo + "-lowres-monuments.jpg").into(cabecera);
 				descripcion.setText(Html.fromHtml("Tipo de Mundo: <b>" + c.getString("tipo") + "</b><br>Tamaño del Mapa: <b>" + c.getString("size") + "</b><br>Semilla: <b>" + c.getString("semilla") + "</b>"));
 
 			} catch (JSONException e) {
